Drawer rows can only show a name and an icon. The line under the name, a description or an email in materialdrawer's layouts, is always hidden, so a row has no way to show a short hint. Rows should optionally show a second line of text.

Today `bindRow` fills the name, then always calls `setVisibility(View.GONE)` on the view found by `secondLineId`, and then fills the icon. Its comment says so too: the line below the name stays hidden. The layouts materialdrawer provides do have that second line. `PrimaryItem` and `SwitchItem` pass `material_drawer_description` and `ProfileItem` passes `material_drawer_email`. So the space exists, but nothing in the item can carry text for it, and every subclass inherits the same blanket hiding.

I want a `description` field next to `name` and `icon`, of the same `DrawerText` type, and a `withDescription(int)` builder that mirrors `withName`. `bindRow` then shows the second line only when a description is set. Putting this in the base class rather than in each subclass fits the existing design, because `bindRow` is where the second line is already handled and it already receives the right view id for each layout. I fill the text with `StringHolder.applyTo`, the same call the name uses, so the text handling stays consistent. I leave the text colour to the layout's default, since the layout already styles it as secondary text.

One edge case matters. `getType` returns the layout resource, so rows of one layout share view holders. A holder recycled from a row that had a description could land on a row without one. That is why both branches must set visibility explicitly: `VISIBLE` when a description exists, `GONE` otherwise. If `bindRow` only un-hid the line, a stale description would stay visible. A test should bind a row with a description and then bind a row without one to the same holder, and check that the line ends up gone.

Take an example. A `PrimaryItem` built with `withName(R.string.settings)` alone binds exactly as before: the description view is `GONE`. If the same item also gets `withDescription(R.string.settings_hint)`, the description view is `VISIBLE` and shows that string, where today it would be hidden. Callers that never set a description see no difference, and the comment on `bindRow` has to say the line is shown only when a description is set.

@@ -32,6 +32,10 @@
     public DrawerText name;
     public DrawerImage icon;
     /**
+     * The line below the name; null keeps that line hidden.
+     */
+    public DrawerText description;
+    /**
      * The name's colour; 0 keeps the theme's drawer text colour.
      */
     public int textColor;
@@ -47,6 +51,11 @@
 
     public BaseDrawerItem withIcon(int iconRes) {
         icon = new DrawerImage(iconRes);
+        return this;
+    }
+
+    public BaseDrawerItem withDescription(int descriptionRes) {
+        description = new DrawerText(descriptionRes);
         return this;
     }
 
@@ -82,7 +91,7 @@
 
     /**
      * Fills the row's name and icon and gives it materialdrawer's colours; the line below the
-     * name stays hidden.
+     * name shows the description when one is set and stays hidden otherwise.
      */
     protected void bindRow(RecyclerView.ViewHolder holder, int iconId, int secondLineId) {
         View view = holder.itemView;
@@ -100,7 +109,13 @@
         TextView nameView = view.findViewById(R.id.material_drawer_name);
         StringHolder.applyTo(name, nameView);
         nameView.setTextColor(DrawerUIUtils.getTextColorStateList(color, selectedTextColor));
-        view.findViewById(secondLineId).setVisibility(View.GONE);
+        TextView secondLine = view.findViewById(secondLineId);
+        if (description != null) {
+            StringHolder.applyTo(description, secondLine);
+            secondLine.setVisibility(View.VISIBLE);
+        } else {
+            secondLine.setVisibility(View.GONE);
+        }
         ImageHolder.applyToOrSetGone(icon, (ImageView) view.findViewById(iconId));
         DrawerUIUtils.setDrawerVerticalPadding(view);
     }
